After setEventListener is used, tapping the cancel button leaves the sheet open unless the listener closes it, while the next button always closes it. Callers should be able to ask for cancel to close the sheet too, without changing what existing callers get.

setEventListener installs two click handlers that behave differently. The next handler calls bottomSheetDialog?.dismiss() and then listener.onConfirm(). The cancel handler only calls listener.onCancel(), and the comment above the function says that the listener must close the sheet. A caller whose cancel action is simply "close this" therefore needs a reference to the dialog inside its own listener, and forgetting it leaves a cancel button that appears to do nothing.

The shortest fix would be to dismiss unconditionally in the cancel handler, but that changes the result for every present caller. Some of them may keep the sheet open on purpose, for example to show a second question. I prefer an optional dismissOnCancel parameter on setEventListener that defaults to false. A separate setter would also work, but it would split one decision over two calls whose order could matter. The function needs @JvmOverloads because the program also has Java code that works with this dialog, and Java does not see Kotlin default arguments. With the annotation, the one-argument form still exists for Java.

With setEventListener(listener), a cancel tap runs only onCancel() today, and it does the same afterwards. With setEventListener(listener, true), a cancel tap dismisses the sheet and then runs onCancel(). I keep that order because the next handler already uses it, so both callbacks run with the sheet closed. A listener that still dismisses the sheet itself is harmless, since dismissing an already dismissed dialog does nothing. Calling dismiss() rather than cancel() also matters, because cancel() would trigger any registered cancel listener and could report the same tap twice.

The comment about the listener having to close the sheet becomes true only for the default, so it has to be reworded, and the overview at the top of the class should mention the option. A test should pin down that the default leaves the sheet showing after a cancel tap, that true closes it, and that onCancel() runs exactly once in both cases.

@@ -47,6 +47,11 @@
  *  setSubtitleView
  *  @param subtitle
  *  @desc this function will set subtitle to the dialog
+ *
+ *  setEventListener
+ *  @param listener
+ *  @param dismissOnCancel
+ *  @desc this function will replace the button listener, optionally closing the dialog on cancel
 */
 
 @SuppressLint("ViewConstructor")
@@ -266,14 +271,23 @@
         binding.cancelButton.setBackgroundResource(resource)
     }
 
-    // Replaces the click handlers set in init; the cancel handler here no longer dismisses the
-    // sheet, so the listener must close it.
-    fun setEventListener(listener: ConfirmationListener) = apply {
+    /**
+     * setEventListener
+     * Replaces the click handlers set in init.
+     * @param listener receives the clicks on the next and cancel buttons.
+     * @param dismissOnCancel whether the cancel button dismisses the sheet before the callback.
+     * When false, the cancel button leaves the sheet open and the listener must close it.
+     */
+    @JvmOverloads
+    fun setEventListener(listener: ConfirmationListener, dismissOnCancel: Boolean = false) = apply {
         binding.nextButton.setOnClickListener {
             bottomSheetDialog?.dismiss()
             listener.onConfirm()
         }
         binding.cancelButton.setOnClickListener {
+            if (dismissOnCancel) {
+                bottomSheetDialog?.dismiss()
+            }
             listener.onCancel()
         }
     }
